Installed app icons that are not square look distorted in the store snapshot: a wide or tall icon is stretched to fill the square image, so its artwork appears squashed. Support such icons by showing them in their own proportions, centred, with the leftover area transparent. The image should stay 144 by 144 pixels, and square icons, as well as icons that report no size of their own, should look as they do today.

Each installed icon is drawn into a fixed 144x144 ARGB bitmap, and the drawable's bounds are always set to the whole square, 0, 0, 144, 144. Bounds tell a drawable where to paint, and a bitmap-backed drawable with default settings scales its content to fill them. Nothing here looks at intrinsicWidth or intrinsicHeight, so an icon whose sides differ loses its proportions. Adaptive icons are square and hide this, but an app can still ship a plain image of any shape as its icon.

The cause is only the choice of bounds, so that is what I want to change. Making the bitmap itself non-square would also keep the proportions, but then every consumer of iconBitmap would have to cope with varying sizes, and the list UI probably assumes a square. Cropping to fill the square would cut off artwork. Fitting the longer side to 144 and centring the shorter one keeps the output size and loses nothing. A freshly created ARGB_8888 bitmap starts fully transparent, so the margins need no extra drawing.

Take an icon with an intrinsic size of 96 by 48. At present its bounds are 0, 0, 144, 144, which doubles its height relative to its width. With the fit, the width is 144, the height is 144 * 48 / 96 = 72, the top offset is (144 - 72) / 2 = 36, and the bounds become 0, 36, 144, 108. A 192 by 192 icon gets 144 for both sides and zero offsets, so its bounds are exactly those used now.

Two edge cases need care. A drawable without an intrinsic size, such as a plain colour, reports -1 for its dimensions; if either side is zero or negative there is no ratio to keep, so both sides fall back to 144 and the icon fills the square as before. An extremely thin icon, say 1 by 1000, would round down to a width of 0 and vanish, so the shorter side is held to at least one pixel. I do the multiplication in Long so that an absurd reported size cannot overflow. Reading the intrinsic size stays inside the existing try, so a drawable that throws there is treated like one that throws while drawing. The side calculation is the same for width and height with the arguments swapped, which is why it deserves one small private function, and the size becomes a named constant because it is now used in several places.

The store root calls capture with the context, the products and the releases, and that call keeps its form; only the pixels of non-square icons differ. A test should feed in a drawable with a fixed 2:1 intrinsic size and check that the top and bottom rows are transparent while the middle row is painted edge to edge. The tall counterpart, a square icon and one with no intrinsic size should be pinned down too, the last two filling all 144 by 144 pixels.

@@ -71,12 +71,17 @@
             } else null
             val iconBitmap = officialIcon?.let { drawable ->
                 try {
-                    // Rasterizes the drawable into a fixed 144x144 ARGB bitmap for Compose. Any
-                    // exception while drawing leaves the icon null instead of failing the whole
-                    // capture.
-                    val bitmap = Bitmap.createBitmap(144, 144, Bitmap.Config.ARGB_8888)
+                    // Rasterizes the drawable into a fixed 144x144 ARGB bitmap for Compose. A
+                    // non-square icon keeps its proportions and is centred, with transparent
+                    // margins. Any exception while drawing leaves the icon null instead of failing
+                    // the whole capture.
+                    val bitmap = Bitmap.createBitmap(ICON_SIZE_PX, ICON_SIZE_PX, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
-                    drawable.setBounds(0, 0, 144, 144)
+                    val width = fittedIconSide(drawable.intrinsicWidth, drawable.intrinsicHeight)
+                    val height = fittedIconSide(drawable.intrinsicHeight, drawable.intrinsicWidth)
+                    val left = (ICON_SIZE_PX - width) / 2
+                    val top = (ICON_SIZE_PX - height) / 2
+                    drawable.setBounds(left, top, left + width, top + height)
                     drawable.draw(canvas)
                     bitmap.asImageBitmap()
                 } catch (e: Exception) {
@@ -115,4 +120,17 @@
             conflictCount = conflicts,
         )
     }
+
+    /** Width and height of every rasterized icon bitmap. */
+    private const val ICON_SIZE_PX = 144
+
+    /**
+     * Returns the drawn length of [side] once the longer of the two sides fills the icon bitmap.
+     * Drawables without an intrinsic size report a non-positive side and fill the whole bitmap.
+     */
+    private fun fittedIconSide(side: Int, otherSide: Int): Int {
+        if (side <= 0 || otherSide <= 0 || side >= otherSide) return ICON_SIZE_PX
+        // A very thin icon still gets one pixel instead of disappearing.
+        return (ICON_SIZE_PX.toLong() * side / otherSide).toInt().coerceAtLeast(1)
+    }
 }
